The app's stored run count grows by the whole seconds spent in the foreground. Today only one case is tested: a single 2.5 s visit. Nothing pins down that a visit shorter than a second leaves the count unchanged. Nothing shows that a second visit adds to the first rather than overwriting it. Both cases need coverage so a change to the counting shows up in tests.

The existing foreground test stores 10 under "app_run_times" and starts a plain Activity. It sets `AppOpenManager.lastResumeTime` to 2500 ms in the past, pauses, and expects `NetworkUtils.getAppRunTimes()` to be 12. That one case shows the half second is dropped. It does not show what happens when the foreground time is less than a whole second, or what happens across more than one visit. These are the two places where counting usually goes wrong. Rounding instead of truncating would turn a 900 ms visit into one second. Writing the latest duration instead of adding it would make a second visit replace the first. The single existing case misses both.

I want two new cases next to the existing one, built the same way: seed the preference, build the activity, set `lastResumeTime` by hand, then pause. For the sub-second case, a value of 10 and a visit of 900 ms should leave the count at 10. Under truncation 900 ms gives zero whole seconds. A rounding implementation would give 11, and the existing 2500 ms case would not catch that either, since 2.5 could round either way depending on the method.

For the accumulation case, the first visit is 2500 ms, which brings 10 to 12, and I assert that intermediate value. Then I resume the controller and overwrite `lastResumeTime` with a moment 1500 ms in the past. I do not rely on whatever resume writes into it. Overwriting after `resume()` keeps the elapsed time exact no matter what the resume hook probably sets. After a second pause the count should be 13: 12 from before plus one whole second. If a later visit overwrote the stored value instead of adding to it, the result would be 11 or 1, depending on how the value was written, and the assertion would fail.

I keep the two cases as separate test methods rather than extending the existing one. A failure then names the behaviour that broke, and the existing 10 to 12 check stays exactly as it is. `lastResumeTime` is static and shared across tests, so each new test sets it explicitly before every pause and never depends on order. The preference is seeded with `commit()` as in the existing test, so the starting value does not depend on what earlier tests left behind.

The file's header comment describes foreground time as adding whole seconds to the stored run count. I extend that sentence to say that less than a second adds nothing and that separate visits add up, so the summary matches what the tests now check. No existing assertion changes or loosens. The change only adds the two cases and the matching description.

@@ -4,7 +4,7 @@
  * favorite, history and search tables, the ad host set filled from the "host" asset, and DialogX's
  * dark theme. Two lifecycle tests follow. Recreating a screen starts nothing, while destroying the
  * last screen opens AcyMain. Time spent in the foreground adds whole seconds to the stored run
- * count.
+ * count, so less than a second adds nothing and separate visits add up.
  */
 package video.download.tube.player.browse.blion;
 
@@ -92,4 +92,29 @@
         controller.pause();
         assertEquals(12, NetworkUtils.getAppRunTimes());
     }
+
+    @Test
+    public void foregroundUnderASecondLeavesRunTimesUnchanged() {
+        NetworkUtils.prefs.edit().putLong("app_run_times", 10).commit();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        // 900 ms is less than one whole second, so nothing is added; rounding up would give 11.
+        AppOpenManager.lastResumeTime = System.currentTimeMillis() - 900;
+        controller.pause();
+        assertEquals(10, NetworkUtils.getAppRunTimes());
+    }
+
+    @Test
+    public void separateForegroundVisitsAddUp() {
+        NetworkUtils.prefs.edit().putLong("app_run_times", 10).commit();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        AppOpenManager.lastResumeTime = System.currentTimeMillis() - 2500;
+        controller.pause();
+        assertEquals(12, NetworkUtils.getAppRunTimes());
+        controller.resume();
+        // The resume time is set after `resume()` so the second visit lasts exactly 1500 ms,
+        // which adds one more whole second on top of the first visit: 12 + 1 = 13.
+        AppOpenManager.lastResumeTime = System.currentTimeMillis() - 1500;
+        controller.pause();
+        assertEquals(13, NetworkUtils.getAppRunTimes());
+    }
 }
